SchemaRegistry decides on its own how every message class gets its schema. A class that extends neither accepted base can be refused outright with an IllegalArgumentException, and a program that has its own schema for a class has no supported way to offer it short of writing into the cache map ahead of time.

Programs should be able to plug in their own schemas, supplied on demand per class and taking precedence over the built-in choice. Supplied schemas must be cached under the same one-instance-per-class rule. Registries where nothing is plugged in must behave exactly as they do today.

On a cache miss, schemaFor goes straight into its own build. It reads RuntimeInfo.V3_BASE, and if that is not null and the class is neither a GeneratedMessageLite nor a subclass of V3_BASE, it throws IllegalArgumentException. Nothing between the miss and that check lets the program say that it already knows how to handle the class. The only opening is the public schemaCache map, which a caller could fill by hand before the first request.

Filling the map is a poor substitute. It needs every class to be known up front, it relies on the caller to use putIfAbsent rather than put, and it ties callers to the storage. What is wanted is a question asked at the moment of the miss: does anyone have a schema for this class? So I add a small nested interface, SchemaSource, with one method that takes the class and returns a schema or null, and an addSource method on the registry. As the interface has a single non-generic method, a lambda can implement it, and the unchecked cast to Schema<T> stays inside the registry, where the cache lookup already makes the same kind of cast.

Where the question is asked matters most. It has to come after the cache lookup, so the fast path stays a single get and a source is not consulted for a class that is already settled. It also has to come before the V3_BASE check, because a class outside both families is exactly the one that cannot be served today. If I asked after the check, a source could only replace schemas the registry can build anyway, which is the less useful half of the feature.

Take a plain class Foo that extends neither base, with V3_BASE set. Today schemaFor(Foo.class) misses the cache, fails the check and throws "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite". With a source that returns schema S for Foo, the same call misses the cache, gets S from the source, stores it and returns S. A second call finds S in the cache and asks nobody. If the source returns null for Foo, the call reaches the same check and throws the same exception with the same text.

Now take a lite message class and a registry with no sources. The loop over an empty list yields null, the code falls through to the check, the class passes because it is lite, and the build runs as before. The result then goes through putIfAbsent as it does now. The only extra work is one pass over an empty list on a miss, so a registry that nobody extends returns the same schemas and throws the same exceptions.

Both routes have to obey the rule that the first stored schema wins. At present the putIfAbsent and the test of its result sit inline at the end of the build. Copying them for supplied schemas would leave two places to keep in step, so I move them into a private store method that returns the stored schema if there was one and the given schema otherwise. If two threads both miss on Foo and the source creates S1 for one and S2 for the other, whichever is stored first goes to both. A source can therefore be asked more than once for a class, and the comment on the interface says so.

I considered computeIfAbsent, which would ask the source only once per class. I reject it because ConcurrentHashMap forbids the mapping function from updating other mappings of the same map, and a source for a message with nested messages will probably want to call schemaFor for the nested classes. With the present lookup followed by putIfAbsent, nothing is held while a source runs, so such calls are safe. The one call a source must not make is for the very class it is being asked about, since that would miss again and recurse without end. That too belongs in the interface comment.

Sources live in a CopyOnWriteArrayList. They will probably be added a few times at startup and read by any thread that misses the cache, and that list lets the loop run without locking while another thread adds. They are asked in the order they were added, and the first non-null answer is taken. A null source is refused in addSource with a NullPointerException, in the manner schemaFor uses for a null class; otherwise the failure would surface later, in some unrelated request.

Adding a source late has a limit I want to state rather than hide. A class whose schema is already cached keeps it, because the cache is consulted first. Evicting entries would break the promise of one instance per class for anyone already holding the old schema. The comment on addSource says that sources should be added before the classes they serve are first requested. An exception thrown by a source simply reaches the caller, and nothing is stored, so the next request asks again.

Tests should pin down that a source can serve a class outside both bases, that a second request returns the same instance without asking the source, and that the first of two answering sources wins. They should also check that a source returning null leaves the built-in result or exception intact, that a source added after a class is cached does not displace its schema, and that a source may request another class from the same registry while answering. A racing test with a source that creates a fresh schema per call would guard the shared store step.

@@ -2,18 +2,22 @@
  * Caches one schema per message class and builds it on first request. The build picks a variant on
  * three tests: whether the message info is supported, whether the class is a lite message, and
  * whether the syntax is 1. The cache is a ConcurrentHashMap, and putIfAbsent settles races: when
- * two threads build at once, both get the schema stored first.
+ * two threads build at once, both get the schema stored first. Sources added to the registry are
+ * asked before the build, and a schema that one of them supplies is cached in the same way.
  */
 package app.core;
 
 import java.nio.charset.Charset;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SchemaRegistry {
     public static final SchemaRegistry DEFAULT;
 
     public final SchemaFactory factory;
     public final ConcurrentHashMap<Class<?>, Schema<?>> schemaCache;
+    // Asked in the order they were added; the first schema supplied is used.
+    private final CopyOnWriteArrayList<SchemaSource> sources;
 
     static {
         DEFAULT = new SchemaRegistry();
@@ -22,6 +26,16 @@
     public SchemaRegistry() {
         this.schemaCache = new ConcurrentHashMap<>();
         this.factory = new SchemaFactory();
+        this.sources = new CopyOnWriteArrayList<>();
+    }
+
+    // Adds a source of schemas that takes precedence over the built-in variants. A class whose
+    // schema is already cached keeps it, so add sources before their classes are first requested.
+    public final void addSource(final SchemaSource source) {
+        if (source == null) {
+            throw new NullPointerException("source");
+        }
+        this.sources.add(source);
     }
 
     public final <T> Schema<T> schemaFor(final Class<T> messageType) {
@@ -34,11 +48,16 @@
         // Fast path: a cached schema is returned without building anything.
         Schema<T> schema = (Schema<T>) this.schemaCache.get(messageType);
         if (schema == null) {
+            // Sources come before the base class check, so they can serve classes it would refuse.
+            final Schema<T> supplied = this.schemaFromSources(messageType);
+            if (supplied != null) {
+                return this.store(messageType, supplied);
+            }
             final SchemaFactory factory = this.factory;
             final Class<?> messageType2 = messageType;
             final Class<?> v3_BASE = RuntimeInfo.V3_BASE;
-            // Non-lite classes pass this check when V3_BASE is null; otherwise they must extend
-            // V3_BASE.
+            // Only classes that no source answered for get here. Non-lite ones pass this check
+            // when V3_BASE is null; otherwise they must extend V3_BASE.
             if (!GeneratedMessageLite.class.isAssignableFrom(messageType2) && v3_BASE != null && !v3_BASE.isAssignableFrom(messageType2)) {
                 throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
             }
@@ -78,13 +97,34 @@
                 // schema.
                 schema = (Schema<T>) MessageSchemas.newSchema(messageInfoFor, PrimitiveFactories.FULL, ProtoListFactory.FULL, RuntimeInfo.V3_FACTORY_ALT, null, MapFieldSchemas.FULL);
             }
-            // If another thread stored a schema first, that one is returned and this build is
-            // dropped, so every caller gets one instance per class.
-            final Schema<T> schema2 = (Schema<T>) this.schemaCache.putIfAbsent(messageType, schema);
-            if (schema2 != null) {
-                return schema2;
-            }
+            return this.store(messageType, schema);
         }
         return schema;
     }
+
+    // Returns the first schema that a source supplies for the class, or null if none does.
+    private <T> Schema<T> schemaFromSources(final Class<T> messageType) {
+        for (final SchemaSource source : this.sources) {
+            final Schema<T> schema = (Schema<T>) source.schemaFor(messageType);
+            if (schema != null) {
+                return schema;
+            }
+        }
+        return null;
+    }
+
+    // If another thread stored a schema first, that one is returned and the given one is dropped,
+    // so every caller gets one instance per class.
+    private <T> Schema<T> store(final Class<T> messageType, final Schema<T> schema) {
+        final Schema<T> schema2 = (Schema<T>) this.schemaCache.putIfAbsent(messageType, schema);
+        return schema2 != null ? schema2 : schema;
+    }
+
+    // Supplies schemas for message classes on demand.
+    public interface SchemaSource {
+        // Returns a schema for the class, or null to leave it to the next source. Racing threads
+        // may ask more than once for a class. An implementation may request other classes from the
+        // registry, but not the one it is asked about, which would recurse without end.
+        Schema<?> schemaFor(Class<?> messageType);
+    }
 }
